The HRCS bridge interface gives little to go on when something fails. If `ServiceFactory` cannot resolve an implementation, `getInstance` quietly returns null. The activity domain service and the mobile service then fail on their first call, and nothing says why.

The task actions report outcomes in two shapes: a Boolean/String tuple for transfer and assignment, and an `OperationResult` for consent, termination and revocation. Each caller has to decide for itself whether and how to record a failure.

The bridge should log a missing implementation. It should also offer one consistent way to record task-action outcomes with the affected ids, so failures can be traced.

Today `getInstance` is a one-line pass-through: it returns whatever `ServiceFactory.getService(IHomToHrcsAppService.class)` yields. If that lookup produces null, the null goes straight to the caller. Both known callers dereference it immediately. The activity domain service calls `instance.getActivityInsById(null, instanceId)` and then `batchConsentTask(...)`, and the mobile service chains `getTipByHRCS(promId)` directly onto `getInstance()`. The only symptom would be a NullPointerException at the call site, with no hint that the real cause is an unresolved service binding. Logging the resolution failure where it happens puts the cause in the log next to the eventual failure.

I keep the return value exactly as it is, null included. Throwing instead would change behaviour for any caller that already checks for null. The note asks for diagnostics, not a new failure mode. I also avoid catching exceptions from `ServiceFactory`, because I do not know its failure contract and swallowing or wrapping would alter what callers see.

The second gap is the outcomes. The interface's own comments already point out that `dealTransfer` and `batchAssignTask` answer with `Tuple<Boolean,String>`, while the consent, terminate and revocation calls answer with `OperationResult`. In neither case does the interface offer anything to record what happened. A failed transfer hands back a tuple whose message is lost unless every caller writes its own logging, and each would word it differently. I add two static helpers, overloads of one name, that take an action label, the affected ids and the result. Both use the same wording. Success goes to info and failure to warn. A null result gets its own warning instead of a second NullPointerException. The ids parameter is `List<?>` because revocation identifies work by String numbers while the other calls use Long task ids.

I considered a public `Log` constant on the interface. Constants on an interface are inherited by every implementation, and one named like a typical logger field could clash with fields in implementations or in other interfaces they implement. The helpers and `getInstance` therefore fetch the logger locally through `LogFactory.getLog(IHomToHrcsAppService.class)`. That also means the only new imports are `kd.bos.logging.Log` and `kd.bos.logging.LogFactory`, both from the platform the file already builds on.

Here is an example. Suppose `dealTransfer([1001], 7, "")` returns a tuple of false and "task locked". Today the caller receives the tuple and the log stays empty unless the caller writes something itself. With the helper, `logTaskResult("dealTransfer", [1001], result)` produces the warning "dealTransfer failed for tasks [1001]: task locked". The same call with a tuple of true and null produces the info line "dealTransfer succeeded for tasks [1001]".

For an `OperationResult` from `batchRevocation(["RV-01"], 7)` where `isSuccess()` is false, the helper warns "batchRevocation failed for tasks [RV-01]: " followed by `getMessage()`. If `getInstance` resolves nothing, it now logs an error naming the interface and still returns null.

Edge cases are few. A null tuple item1 counts as failure, because `Boolean.TRUE.equals` is false for null. Null ids print as "null" through `String.format`, so they do not throw. The existing signatures, the deprecated `batchConsentTask` overload and the `getInstance` return type all stay untouched, so every current caller compiles and behaves as before. The header comment must now mention the logging in `getInstance` and the new helpers, since it describes what the interface provides.

A test should pin down four things. When the factory yields nothing, `getInstance` still returns null and an error is logged. A failed tuple logs at warn with its message. A successful `OperationResult` logs at info. A null result of either kind logs a warning without throwing.

@@ -3,7 +3,8 @@
  * lookups and permission queries. The task actions report through either a Tuple of a Boolean and
  * a String or an OperationResult. getDataResult yields a QFilter and getAllPermOrgs yields a
  * HasPermOrgResult for callers to apply. getInstance resolves the implementation through
- * ServiceFactory.
+ * ServiceFactory and logs an error when no implementation is found. The logTaskResult helpers
+ * write the outcome of a task action, with the affected ids, to the log in one consistent form.
  */
 package kd.hr.hom.business.application.service.hrcs;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.hr.hom.business.domain.service.ServiceFactory;
@@ -28,8 +31,28 @@
 
 	Tuple<Boolean,String> batchAssignTask(List<Long>taskids,List<Long>users,String desc);
 
+	/**
+	 * Logs the outcome of a transfer or assignment call: info on success, warn on failure or
+	 * when no result came back.
+	 */
+	static void logTaskResult(String action, List<?> ids, Tuple<Boolean,String> result) {
+		Log log = LogFactory.getLog(IHomToHrcsAppService.class);
+		if (result == null) {
+			log.warn(String.format("%s returned no result for tasks %s", action, ids));
+		} else if (Boolean.TRUE.equals(result.getItem1())) {
+			log.info(String.format("%s succeeded for tasks %s", action, ids));
+		} else {
+			log.warn(String.format("%s failed for tasks %s: %s", action, ids, result.getItem2()));
+		}
+	}
+
 	static IHomToHrcsAppService getInstance() {
-		return ServiceFactory.getService(IHomToHrcsAppService.class);
+		IHomToHrcsAppService service = ServiceFactory.getService(IHomToHrcsAppService.class);
+		if (service == null) {
+			LogFactory.getLog(IHomToHrcsAppService.class)
+					.error("IHomToHrcsAppService.getInstance: ServiceFactory returned no implementation");
+		}
+		return service;
 	}
 
 	/**
@@ -87,4 +110,19 @@
 	 */
 	OperationResult batchRevocation(List<String> numbers, Long userId);
 
+	/**
+	 * Logs the outcome of a consent, terminate or revocation call: info on success, warn on
+	 * failure or when no result came back.
+	 */
+	static void logTaskResult(String action, List<?> ids, OperationResult result) {
+		Log log = LogFactory.getLog(IHomToHrcsAppService.class);
+		if (result == null) {
+			log.warn(String.format("%s returned no result for tasks %s", action, ids));
+		} else if (result.isSuccess()) {
+			log.info(String.format("%s succeeded for tasks %s", action, ids));
+		} else {
+			log.warn(String.format("%s failed for tasks %s: %s", action, ids, result.getMessage()));
+		}
+	}
+
 }
